A link to the my-equipment screen can carry a tab_name, but it only works for events where isXyq is true. For every other product the name is silently ignored and the starting tab depends solely on the wait-on-sale count, so a link asking for sold-out items opens somewhere else. Please honour a known tab_name for all products. When the name is missing or unknown, each product should keep the starting tab it gets today. A link that cannot be read should be reported and treated as naming no tab, also for the other products.

openEquipPage chooses the starting tab in two separate ways. If event.isXyq() is true, it reads tab_name from event.url and turns the name into an index through tabNames. Otherwise it never looks at the url: tabIndex starts at 1 and drops to 0 when getWaitOnsaleNum() is zero or less. The query parameter is therefore a feature of one product, although nothing about reading a name from a link is specific to that product.

The cause is that two questions share one branch. The first is whether the link asks for a particular tab; the second is where to start if it does not. The isXyq test really belongs only to the second question, because the fallbacks differ: a plain 0 on one side, the wait-on-sale rule on the other. Today the test also guards the first question, and that is why the name gets lost.

Take a non-xyq event whose url ends in ?tab_name=soldout, with a wait-on-sale count of 3. The present lines skip the url, keep the initial 1 and open the second tab; with a count of 0 they open tab 0. Under the new lines, findRequestedTab finds "soldout" at position 2 and returns 2, so MyEquipActivity.start receives 2 whatever the count is. If the same event carries no tab_name, the lookup gives NO_TAB and getDefaultTab answers 1 for a count of 3 and 0 for a count of 0, exactly as now.

For xyq events nothing should move. "other" still gives 3. A missing or misspelled name gives NO_TAB, and getDefaultTab then returns TAB_ONSALE, which is 0, the same fallback as the present conditional expression. An exception while reading the url is still passed to MainThreadErrorCatcher.reportException and still ends in tab 0. I can also drop the contains call before indexOf: indexOf already answers -1 for an absent name, and a list from Arrays.asList accepts null as an argument, so a missing parameter needs no check of its own.

The smallest alternative would be to copy the url parsing into the else branch. That would leave two try blocks and two lookups that must agree, and the next product rule would have to thread through both. Another option is to drop the isXyq distinction entirely and send every unnamed link to tab 0, but that would throw away the useful behaviour of opening the second tab when items are waiting to go on sale. Splitting the work into one method for the request and one for the default keeps each rule in a single place, and openEquipPage reads as request first, default second.

With the default in its own method, the bare 0 and 1 deserve names. Position 0 in tabNames is "onsale" and position 1 is "offsale", so TAB_ONSALE and TAB_OFFSALE say what the numbers mean, with a comment tying them to the list order. The initial value of tabIndex and the comment explaining when it survives both go away, since the variable is now assigned where it is first needed. The class comment gets a sentence on precedence, because "picks the starting tab from the event" no longer tells the reader enough.

One side effect deserves attention. Events of other products now have their url parsed, so a null or opaque url, which those events never touched before on this path, throws inside findRequestedTab. The catch reports it and returns NO_TAB, so the screen still opens on the product's usual tab; the only difference is the report. I prefer that to swallowing the failure for some products and reporting it for others. The wait-on-sale count is also no longer consulted when the link names a known tab, which is right, as the answer would not be used.

What I still have to check is that MyEquipActivity lays out its tabs in the same order for every product. The comment above tabNames describes the position as the index passed to start without any product condition, and the existing default of 1 for waiting items fits "offsale", so it is probably so. If some product shows fewer tabs, "other" with its index of 3 is the case to try by hand. Both goto_my_equips and publish_equips are instances of this action, so links of either kind gain the behaviour.

A test should pin the index handed to MyEquipActivity.start. For a non-xyq event I want each of the four names with a positive and a zero count, then a missing and an unknown name with both counts. For an xyq event, the same missing and unknown names must give 0 even when items are waiting. A last case with an unreadable url should show one report and the default tab for both kinds of event.

@@ -1,7 +1,8 @@
 /*
  * Opens the my-equipment screen behind a login check. execute stops when the event has no product;
  * otherwise it waits for EquipLoginCallback, which calls back into openEquipPage. That method
- * picks the starting tab from the event and starts MyEquipActivity with it.
+ * picks the starting tab and starts MyEquipActivity with it. A known tab_name in the event's link
+ * wins for every product; without one, the default tab of the product is used.
  */
 package com.netease.cbg.common;
 
@@ -29,6 +30,11 @@
      * passed to MyEquipActivity.start.
      */
     private final List<String> tabNames = Arrays.asList("onsale", "offsale", "soldout", "other");
+    /** Default tabs; the values must match the positions in tabNames. */
+    private static final int TAB_ONSALE = 0;
+    private static final int TAB_OFFSALE = 1;
+    /** Stands for a link that names no known tab. */
+    private static final int NO_TAB = -1;
 
     MyEquipAction(String action) {
         super(action);
@@ -39,9 +45,6 @@
     }
 
     private void openEquipPage(Context context, ActionEvent event) {
-        // The default of 1 survives only for non-xyq events whose wait-on-sale count is above
-        // zero.
-        int tabIndex = 1;
         if (thunder != null) {
             Class[] clsArr = {Context.class, ActionEvent.class};
             if (ThunderUtil.canDrop(new Object[]{context, event}, clsArr, this, thunder, false, 16798)) {
@@ -50,18 +53,9 @@
             }
         }
         ThunderUtil.canTrace(16798);
-        if (event.isXyq()) {
-            try {
-                String tabName = Uri.parse(event.url).getQueryParameter("tab_name");
-                // For example, "soldout" gives 2 and "other" gives 3. An unknown name, or a
-                // missing one (null, since contains(null) is false here), falls back to 0.
-                tabIndex = this.tabNames.contains(tabName) ? this.tabNames.indexOf(tabName) : 0;
-            } catch (Exception e) {
-                MainThreadErrorCatcher.reportException(e);
-                tabIndex = 0;
-            }
-        } else if (event.productFactory.getCacheSource().getWaitOnsaleNum() <= 0) {
-            tabIndex = 0;
+        int tabIndex = findRequestedTab(event);
+        if (tabIndex == NO_TAB) {
+            tabIndex = getDefaultTab(event);
         }
         UserPageTracingInfo.Companion.passTrafficInfoToInnerAction(context, event);
         MyEquipActivity.start(context, tabIndex);
@@ -81,4 +75,32 @@
             LoginManager.ensureLoggedIn(context, new EquipLoginCallback(this, context, event));
         }
     }
+
+    /**
+     * Returns the index of the tab that the event's link asks for, or NO_TAB when tab_name is
+     * missing or unknown. A link that cannot be read is reported and counts as naming no tab.
+     */
+    private int findRequestedTab(ActionEvent event) {
+        try {
+            String tabName = Uri.parse(event.url).getQueryParameter("tab_name");
+            // For example, "soldout" gives 2 and "other" gives 3.
+            int index = this.tabNames.indexOf(tabName);
+            return index >= 0 ? index : NO_TAB;
+        } catch (Exception e) {
+            MainThreadErrorCatcher.reportException(e);
+            return NO_TAB;
+        }
+    }
+
+    /**
+     * Returns the tab to start on when the link names none. Only non-xyq events with a
+     * wait-on-sale count above zero start on the offsale tab.
+     */
+    private int getDefaultTab(ActionEvent event) {
+        if (event.isXyq()) {
+            return TAB_ONSALE;
+        }
+        int waitOnsaleNum = event.productFactory.getCacheSource().getWaitOnsaleNum();
+        return waitOnsaleNum > 0 ? TAB_OFFSALE : TAB_ONSALE;
+    }
 }
